getParamQid and getParamTid repeat the same slot lookup, default fallback and IId cast, and differ only in the key. Any future fix to how identifiers are read has to be made twice. The two getters should share one lookup and behave exactly as they do today.

Today getParamQid and getParamTid each fetch a slot with aRecord.getSlot. Each returns aDefault when that slot is null and otherwise casts paramSlot.getValue() to IId. The only difference is the key, SLOT_QID in one and SLOT_TID in the other. The comment above getParamTid already says so. The duplication itself is not a bug. The risk is drift: if one getter gains a check or a different fallback and the other does not, the two identifier parameters start behaving differently, even though the record kind treats them as siblings.

I want one private helper that takes the record, the key and the default, and returns an IId. The two public getters then become one-line delegations. I am giving the helper an IId return type instead of a general Object lookup. A typed helper keeps the single cast in one place, so callers do not need a second cast, and the public signatures stay exactly the same. Existing calls therefore keep compiling, including the one that passes (IId) null as the default to read the TID. I am leaving the String getters and getParamExist alone. They carry their own cast and unboxing comments, and folding them in would need an Object-typed helper plus casts at each call site. That is a separate step.

The edge cases move over unchanged. A missing slot still returns the caller's default, which may be null. A slot holding a non-IId value still throws ClassCastException, now inside the helper. I document that on the helper, and the comment on getParamTid stays true because the lookup is still the same as for getParamQid. No setter, key or ID changes, so stored records keep their layout.

For example, take a fresh record from create() and call getParamTid(r, null). It returns null before and after the change. Once setParamTid(r, id) has run, getParamTid(r, null) returns id, and getParamQid(r, null) still returns null because SLOT_QID is absent. A test should pin both of these, and also check that reading QID never returns the TID value.

@@ -115,13 +115,7 @@
 
     public static IId getParamQid(CRecord aRecord, IId aDefault) {
 
-        ISlot paramSlot = aRecord.getSlot(SLOT_QID);
-        if (paramSlot == null) {
-
-            return aDefault;
-        }
-
-        return (IId) paramSlot.getValue();
+        return getIdParam(aRecord, SLOT_QID, aDefault);
     }
 
     /**
@@ -130,13 +124,7 @@
      */
     public static IId getParamTid(CRecord aRecord, IId aDefault) {
 
-        ISlot paramSlot = aRecord.getSlot(SLOT_TID);
-        if (paramSlot == null) {
-
-            return aDefault;
-        }
-
-        return (IId) paramSlot.getValue();
+        return getIdParam(aRecord, SLOT_TID, aDefault);
     }
 
     /**
@@ -188,6 +176,21 @@
     }
 
     /**
+     * Shared lookup for the ID-typed getters. Returns aDefault only when no slot exists under
+     * aKey. A slot that holds a non-IId value throws ClassCastException at the cast.
+     */
+    private static IId getIdParam(CRecord aRecord, ISlotKey aKey, IId aDefault) {
+
+        ISlot paramSlot = aRecord.getSlot(aKey);
+        if (paramSlot == null) {
+
+            return aDefault;
+        }
+
+        return (IId) paramSlot.getValue();
+    }
+
+    /**
      * A private constructor keeps this a static-only holder.
      */
     private CRecordGetTargetInfo() {
